The hearts in the low-price gift effect ignore when the effect ends. For prices 200 to 499, single hearts are scheduled up to 8.4 seconds, although the effect is stopped after 5 seconds. For prices 500 to 998, new bursts of hearts keep coming with no end of their own. Whatever is on screen at the stop disappears abruptly.

New hearts should stop appearing shortly before the effect ends, and those still visible should fade out smoothly by then. The next gift must show its hearts at full opacity. Effect durations, price ranges and the heart rhythm stay as they are.

The gift price decides three things in showEffect: the gift icon's entry animation and, more important here, which hearts are shown and how long the effect lasts. These last two decisions do not know about each other. The hearts are started in the when block, while the duration is computed afterwards as executeTimer and used only for stopRunnable. Neither startHeartsEffect overload receives the duration, so neither can fit its hearts into it.

The single-heart overload always creates 20 ImageViews and schedules number j at 800 + j * 400 ms. Take a gift with price 300. Its effect stops at 5000 ms, but the hearts are scheduled from 800 ms to 8400 ms. Only j = 0 to 10 are due before the stop, the last of them at 4800 ms. The nine hearts from 5200 ms onwards are due after it. Each heart is meant to stay for 1500 ms, so the one at 4800 ms gets only 200 ms on screen.

There is a second problem in the same callback: every delayed heart sets layout.visibility to VISIBLE. If such a callback still runs after stopEffect has hidden the container, it shows the container again. The base class probably clears the handler in its own stopEffect, but that has to be checked, and I do not want the look of this effect to depend on it. The container can become visible once, before the loop, because every ImageView in it starts as GONE and nothing is drawn early.

The periscope overload has the same mismatch in another form. Its Runnable adds ten hearts and then posts itself again with a delay of 1500 ms, with no condition that ends the repetition. For a gift with price 600, bursts come at about 0, 1500, 3000 and 4500 ms, and the loop itself would carry on at 6000 ms. The burst at 4500 ms is the most visible flaw, since ten fresh hearts start half a second before stopEffect empties favor and hides it.

The fix is to compute the duration first and derive one cut-off from it. I move the 3 or 5 second choice up next to price as effectDuration, and heartsEnd is that value minus a 600 ms fade. Both overloads take heartsEnd and schedule only times that lie before it. Two fixed counts, such as 9 hearts and 3 bursts, would also work today, but they would go wrong silently as soon as someone changed the duration. That is exactly how the present figure of 20 fails to match the 5 seconds.

I also considered letting only those hearts start that can finish their full 1500 ms before the stop. With a 5 second effect, the last single heart would then start at 3200 ms, and the screen would thin out well before the end. Squeezing all 20 hearts into the available time would change the rhythm, which looks deliberate. Keeping the 400 ms and 1500 ms steps and fading the hearts still in flight changes the least and gives the effect a proper ending.

For price 300, effectDuration is 5000 and heartsEnd is 4400. The start times run from 800 to 4000 ms in steps of 400 ms, which makes nine hearts. The time 4400 itself is excluded because until leaves out its upper bound. The hearts started at 3200, 3600 and 4000 ms are still alive when the fade begins, and they fade together with their container. For price 600, the bursts are scheduled at 0, 1500 and 3000 ms, and no burst is scheduled at 4500 ms.

I fade the two containers rather than each heart. The single hearts already run their own animation through startAnimation, and the periscope hearts are handed over to addHeart, so touching their individual alpha could clash with either. The alpha of the parent applies on top of whatever the children do. One Runnable, fadeHeartsRunnable, animates both layoutHeart and favor. For a price without hearts it fades containers that normally hold nothing to see, which is harmless, so it needs no extra price condition.

A fade leaves state behind, and that is the main risk here. If the alpha stayed at 0 after the first gift, the next gift would have invisible hearts. A small helper, resetHeartsFade, therefore removes a queued fade, cancels a running one and sets both containers back to alpha 1. stopEffect calls it after hiding them, so restoring the opacity cannot make anything flash up. showEffect calls it as well, before any heart starts. That method already removes a queued stopRunnable, which suggests that an effect can be started again without a stop in between, and an old fade must not hit the new hearts.

The helper uses a safe call on mHandler because the single-heart overload already treats it as possibly null, and stopEffect should not gain a new way to fail. The durations do not change: a price of 199 or less, including a missing price read as 0, still gives 3 seconds, and anything above gives 5 seconds. The constructor is not touched either, so GiftEffectFactory, which creates the view with only a context, needs no change.

One limit remains. The start times of all hearts are queued up front, so a stop earlier than planned may leave some callbacks in the queue if the base class does not clear them. For single hearts, such a callback no longer makes the container visible. For bursts, it would add hearts to a hidden favor, and this ends at the cut-off instead of repeating without a bound.

Tests should drive the main looper's clock. For price 300, they should pin nine single hearts, with none starting at 4400 ms or later. For price 600, they should pin three bursts of ten. Prices 150 and 999 should still show no hearts, with stops at 3000 and 5000 ms. The most valuable case shows a gift, lets it fade, stops it and shows another, then checks that both containers have alpha 1. The same check belongs after a second showEffect without a stop, made while the first fade is running.

@@ -46,20 +46,41 @@
     }
 
     /**
-     * Adds 20 hidden ImageViews at once and shows each one at 800 + j × 400 ms, from 800 ms up to
-     * 8400 ms, with the animation alternating between even and odd j.
-     */
-    private fun startHeartsEffect(layout: RelativeLayout, i: Int) {
+     * Fades out both heart containers, so hearts still in flight do not vanish abruptly at the end.
+     */
+    private val fadeHeartsRunnable = Runnable {
+        binding.layoutHeart.animate().alpha(0f).setDuration(HEARTS_FADE_OUT)
+        binding.favor.animate().alpha(0f).setDuration(HEARTS_FADE_OUT)
+    }
+
+    /**
+     * Drops a queued or running fade and makes both heart containers opaque for the next gift.
+     */
+    private fun resetHeartsFade() {
+        mHandler?.removeCallbacks(fadeHeartsRunnable)
+        for (layout in listOf<View>(binding.layoutHeart, binding.favor)) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+        }
+    }
+
+    /**
+     * Adds all hidden ImageViews at once and shows one every 400 ms, from 800 ms until just before
+     * heartsEnd, with the animation alternating between even and odd j. A heartsEnd of 4400 ms
+     * gives 9 hearts, the last one at 4000 ms.
+     */
+    private fun startHeartsEffect(layout: RelativeLayout, i: Int, heartsEnd: Long) {
         if (mHandler == null) {
             return
         }
-        for (j in 0 until 20) {
+        layout.visibility = View.VISIBLE
+        val heartTimes = 800L until heartsEnd step 400L
+        for ((j, heartTime) in heartTimes.withIndex()) {
             val img2 = ImageView(context)
             img2.setImageResource(i)
             img2.visibility = View.GONE
             layout.addView(img2)
             mHandler.postDelayed({
-                layout.visibility = View.VISIBLE
                 img2.visibility = View.VISIBLE
                 if (j % 2 == 0) {
                     img2.startAnimation(
@@ -80,7 +101,7 @@
                 mHandler.postDelayed({
                     layout.removeView(img2)
                 }, TimeUnit.SECONDS.toMillis(3) / 2)
-            }, 800L + j * 400)
+            }, heartTime)
         }
     }
 
@@ -104,13 +125,20 @@
         // This default enter animation stays in use for every price outside 500..998.
         var giftAnimation = AnimationUtils.loadAnimation(context, R.anim.moment_low_price_gift_enter)
         val price = mData?.gift?.price ?: 0
+        // A price of 199 or less, including a missing price read as 0, ends after 3 s, while a
+        // price of 600 ends after 5000 ms.
+        val effectDuration = TimeUnit.SECONDS.toMillis(if (price <= 199) 3L else 5L)
+        // No heart starts from here on; the remaining time belongs to the fade-out.
+        val heartsEnd = effectDuration - HEARTS_FADE_OUT
+        resetHeartsFade()
         // Prices 200..499 get image hearts in layoutHeart, and 500..998 get the middle animation
         // plus periscope hearts in favor; any other price, such as 150 or 999, gets no hearts.
         when {
             price in 200..499 -> {
                 startHeartsEffect(
                     binding.layoutHeart,
-                    R.drawable.moment_low_price_heart
+                    R.drawable.moment_low_price_heart,
+                    heartsEnd
                 )
             }
             price in 500..998 -> {
@@ -119,7 +147,8 @@
                     binding.favor,
                     R.drawable.moment_periscope_heart_first,
                     R.drawable.moment_periscope_heart_second,
-                    R.drawable.moment_periscope_heart_third
+                    R.drawable.moment_periscope_heart_third,
+                    heartsEnd
                 )
             }
         }
@@ -131,14 +160,8 @@
 
         // Clears any stop already queued for stopRunnable, so only the delay set below applies.
         mHandler.removeCallbacks(stopRunnable)
-        // A price of 199 or less, including a missing price read as 0, ends after 3 s, while a
-        // price of 600 ends after 5000 ms.
-        val executeTimer = if ((mData?.gift?.price ?: 0) <= 199) {
-            3L
-        } else {
-            5L
-        }
-        mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(executeTimer))
+        mHandler.postDelayed(fadeHeartsRunnable, heartsEnd)
+        mHandler.postDelayed(stopRunnable, effectDuration)
     }
 
     override fun stopEffect() {
@@ -149,16 +172,25 @@
 
         binding.favor.removeAllViews()
         binding.favor.visibility = View.GONE
-    }
-
-    /**
-     * Every 1500 ms adds 10 hearts cycling through i % 3, giving four of the first drawable and
-     * three each of the second and third. A drawable that resolves to null is skipped.
-     */
-    private fun startHeartsEffect(layout: GiftPeriscopeLayout, firstHeart: Int, secondHeart: Int, thirdHeart: Int) {
+
+        resetHeartsFade()
+    }
+
+    /**
+     * Every 1500 ms until just before heartsEnd adds 10 hearts cycling through i % 3, giving four
+     * of the first drawable and three each of the second and third. A drawable that resolves to
+     * null is skipped. A heartsEnd of 4400 ms gives batches at 0, 1500 and 3000 ms.
+     */
+    private fun startHeartsEffect(
+        layout: GiftPeriscopeLayout,
+        firstHeart: Int,
+        secondHeart: Int,
+        thirdHeart: Int,
+        heartsEnd: Long
+    ) {
         layout.visibility = View.VISIBLE
-        mHandler.post(object : Runnable {
-            override fun run() {
+        for (batchTime in 0L until heartsEnd step 1500L) {
+            mHandler.postDelayed({
                 for (i in 0..9) {
                     getDrawable(
                         when (i % 3) {
@@ -171,8 +203,14 @@
                         layout.addHeart(it, 1.52f, 1)
                     }
                 }
-                mHandler.postDelayed(this, 1500)
-            }
-        })
+            }, batchTime)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length in ms of the heart fade-out that closes the effect.
+         */
+        const val HEARTS_FADE_OUT = 600L
     }
 }
